After the surface changes on a running application, whatever the surface showed before is kept, and any part of it outside the image is never cleared. Areas that are not redrawn can show old or undefined pixels until the native side happens to blit a full frame.

The pending whole-screen clear that does exist has its own flaw. If the next blit only covers a small dirty rectangle, the whole surface is cleared but only that rectangle is drawn again, so the rest of the image turns black. After any surface change, the next blit should leave a clean surface showing the complete current frame.

Two pieces of code decide what the surface shows after a clear. `mRefreshWholeScreen` is set only in `recreateBitmap()`, and only when the surface and display sizes differ. `bltBuffer()` reads that flag to choose between `lockCanvas()` and `lockCanvas(area)`. It reads it again inside the synchronized block to call `drawColor(0)` and reset it. After that it always draws only `area`: the dirty rectangle from native code, or `mViewRectangle` when `x1` is -1.

The first weakness is what happens when a pending clear meets a partial blit. Take a surface of 1280x720 and a display of 800x480. `recreateBitmap` sets the flag, and native code then calls `bltBuffer(pixmap, 10, 10, 50, 50)`. Today the whole canvas is locked and cleared to 0, but `drawBitmap` copies only the 10..50 square. Everything else in the 800x480 image goes black until the next full blit. The bitmap already holds the full frame, because `copyPixelsFromBuffer` always copies the whole buffer. Nothing stops us drawing all of it, so dropping the image is plainly a bug.

The second weakness is in `surfaceChanged()`. For a started application it only calls `natSurfaceChanged` and turns input on. A changed surface, for example after rotation or after coming back from the background, has contents nobody can rely on. It may also now be larger than the frame. No clear is requested, so a run of partial blits leaves stale or undefined pixels outside each dirty rectangle and around the image. The first-surface branch goes through `recreateBitmap(width, height, width, height)`, and with equal sizes that does not request a clear either.

I want both problems to end the same way. Any surface change schedules a whole-screen refresh. A refresh always means "clear, then draw the whole view rectangle", whatever rectangle the native side asked for. So `bltBuffer` picks `mViewRectangle` as the area whenever a refresh is pending, just as it does for -1. A partial blit during a refresh then draws from 0,0 to 800,480 in the example above. Source and destination are still the same rectangle, so nothing is scaled.

I could call `clearView()` from `surfaceChanged` instead. That would only blank the surface and leave it empty until native code blits everything again, which is exactly the gap being fixed. The private `clearView` stays as it is. Another option is to ask native code for a full redraw, but that would change what the native side is told. Drawing the bitmap we already hold needs nothing from it.

Setting the flag from `surfaceChanged` adds a threading concern. That callback runs on the UI thread, while `bltBuffer` is called from native code, probably on its own render thread. A plain boolean gives no visibility guarantee. There is also a lost-update window: `bltBuffer` reads the flag, `surfaceChanged` sets it again, and then `bltBuffer` resets it to false. I am making the field an `AtomicBoolean`. `bltBuffer` takes the request once with `getAndSet(false)` into a local, and the lock choice, the clear and the drawn area all use that one value. If no whole frame gets drawn after the clear, the finally block hands the request back. That covers `lockCanvas` returning null, which keeps today's behaviour of leaving the flag pending, and it also covers `copyPixelsFromBuffer` throwing on a short buffer. A request made by `surfaceChanged` in the meantime simply stays set for the next blit.

This changes the field's type, so every use has to follow. The constructor's reset becomes `set(false)`, `recreateBitmap` uses `set(true)`, and `surfaceChanged` gains `set(true)` before the branch so both the started and first-surface paths request it. The import of `AtomicBoolean` comes from the standard library. Several comments become false and need mending: the one in `recreateBitmap` about what the next blit does, the one on `x1` of -1 in `bltBuffer`, and the one saying only the area is drawn.

Some cases need checking. If `x1` is -1 and no refresh is pending, nothing changes: whole lock, no clear, `mViewRectangle` drawn. If a partial blit has no refresh pending, `lockCanvas(area)` still receives `bltArea`, so the platform can still widen that rectangle in place before it is drawn. During a refresh we never pass `mViewRectangle` to `lockCanvas(Rect)`, so it cannot be modified. `surfaceChanged` on the first surface still leaves input off and still starts the application. Input handling, orientation and key interception are untouched.

A test should cover both failures. First, after `recreateBitmap` with mismatched sizes, a partial `bltBuffer` should leave the whole frame visible, not just the dirty square. Second, after `surfaceChanged` on an application that is already started, the next partial blit should lock the whole canvas, clear it and draw `mViewRectangle`, and the blit after that should go back to a partial lock. A third case would make the canvas unavailable once and check that the refresh still happens on the following blit.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Surface that shows frames rendered by native code and forwards touch, key and surface changes to
@@ -31,7 +32,9 @@
     private MainApplication mApplication;
     private SurfaceHolder mSurfaceHolder = null;
     private Paint mPainter = null;
-    private boolean mRefreshWholeScreen = false;
+    // Set from surface callbacks and taken by bltBuffer(), which native code may call from
+    // another thread.
+    private final AtomicBoolean mRefreshWholeScreen = new AtomicBoolean(false);
     private boolean mAcceptInput;
     private boolean mApplicationStarted;
     private Rect bltArea = new Rect();
@@ -82,7 +85,7 @@
         setFocusableInTouchMode(true);
         setDrawingCacheEnabled(false);
 
-        mRefreshWholeScreen = false;
+        mRefreshWholeScreen.set(false);
 
     }
 
@@ -99,10 +102,10 @@
         this.mBitmapRectangle = new Rect(0, 0, displayWidth, displayHeight);
         this.mPainter = null;
         mViewRectangle = new Rect(0, 0, displayWidth, displayHeight);
-        // A size mismatch makes the next blit clear the whole surface first, so no stale pixels
-        // stay around the image.
+        // A size mismatch makes the next blit clear the whole surface first and draw the whole
+        // frame, so no stale pixels stay around the image.
         if ((surfaceWidth != displayWidth) || (surfaceHeight != displayHeight)) {
-            mRefreshWholeScreen = true;
+            mRefreshWholeScreen.set(true);
         }
     }
 
@@ -134,6 +137,9 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         sLog.i("MainView::surfaceChanged()");
 
+        // Nothing on a changed surface can be relied on, and it may now be larger than the
+        // frame. The next blit clears it and draws the whole frame.
+        mRefreshWholeScreen.set(true);
 
         if (mApplicationStarted) {
             natSurfaceChanged(width, height);
@@ -296,10 +302,15 @@
 
         Rect area;
         Canvas c = null;
+        // Take over a pending clear. It is handed back in the finally block unless the whole
+        // frame was drawn after it, so a request is never lost.
+        boolean refreshWholeScreen = mRefreshWholeScreen.getAndSet(false);
+        boolean refreshed = false;
 
         // x1 of -1 means the whole view. Otherwise the values are left, top, right and bottom,
-        // with right and bottom exclusive.
-        if (x1 == -1) {
+        // with right and bottom exclusive. A pending clear wipes the whole canvas, so the whole
+        // view is drawn after it instead of just the dirty rectangle.
+        if ((x1 == -1) || refreshWholeScreen) {
             area = mViewRectangle;
         } else {
             bltArea.left = x1;
@@ -311,7 +322,7 @@
 
         try {
             // A pending clear needs the whole canvas, not just the dirty rectangle.
-            if (mRefreshWholeScreen || (x1 == -1)) {
+            if (refreshWholeScreen || (x1 == -1)) {
                 c = mSurfaceHolder.lockCanvas();
             } else {
                 c = mSurfaceHolder.lockCanvas(area);
@@ -322,18 +333,21 @@
                 synchronized (mSurfaceHolder) {
                     mBitmap.copyPixelsFromBuffer(pixmap);
 
-                    if (mRefreshWholeScreen) {
+                    if (refreshWholeScreen) {
                         c.drawColor(0);
-                        mRefreshWholeScreen = false;
                     }
-                   // The full frame is copied, but only the area is drawn. Source and destination
-                   // match, so nothing is scaled.
+                   // The full frame is copied, but only the area is drawn; after a clear the area
+                   // is the whole view. Source and destination match, so nothing is scaled.
                    c.drawBitmap(this.mBitmap, area, area, mPainter);
+                   refreshed = refreshWholeScreen;
                 }
             }
         } finally {
             if (c != null) {
                 mSurfaceHolder.unlockCanvasAndPost(c);
+            }
+            if (refreshWholeScreen && !refreshed) {
+                mRefreshWholeScreen.set(true);
             }
         }
 
